The default HTML document that every new tutorial starts with carries the same article paragraph twice, copied out in full. Its opening tags differ slightly, but the body text and closing tag are identical line for line. Any wording fix to that paragraph has to be made in two places, and the two copies can quietly drift apart. The paragraph text should live in one place and be reused for both occurrences. The resulting default document must stay exactly the same, character for character, because screens that show a tutorial with no content set display it as is.

Today the `content` field is initialised with one long concatenation that builds a whole HTML page: head, body, an `h4` wrapper, a first `<P>` block, a highlighted `powderblue` paragraph, and a second `<P>` block. The two `<P>` blocks share the same nine-line article text and the same `"\t\t</P>\n"` closing line. Only their openers differ: the first is `"\t\t<P>\n"` and the second is `"\t\t\t<P>\n"`, with one more tab. That stray tab is probably a slip from pasting, but it is part of the string today and I keep it.

The duplication comes from the text being pasted twice into the initialiser. Nothing enforces that the copies match, and the block is long enough that a reader cannot easily tell whether they do. That is the weakness I want to remove.

My plan is to pull the shared part, the article text plus its closing `</P>` line, into a `private static final String` constant. Both occurrences in the `content` initialiser then reference it after their own opening tag. I leave the openers out of the constant so that the differing indentation survives and the assembled string stays identical.

I also want to touch as few of the text lines as possible. So the constant takes over the first copy of the paragraph lines where they already stand. The lines that used to open the `content` initialiser become the start of the constant declaration. The first `"\t\t</P>\n"` line now ends the constant with a semicolon. The `content` declaration, with its Javadoc, moves to just below it and is rebuilt from the head lines, the first opener, the constant, and the rest of the original concatenation. The second copy of the paragraph is deleted and replaced by the constant after the `"\t\t\t<P>\n"` opener.

I considered two alternatives. A helper method that wraps text in `<P>` tags would not reproduce the two different openers without taking an indentation parameter, which is more machinery than a fixed default warrants. A single static constant for the whole document would not remove the repeated paragraph at all. One constant for the repeated fragment is the smallest change that removes the duplication.

Declaration order matters a little here. The constant is static and declared above `content`, so it is initialised when the class loads, before any instance field initialiser runs. Every operand in the concatenation is a string literal or a compile-time constant, so `content` is still a constant expression, just as before. The default value is also still a single shared interned string, so identity comparisons behave the same, if anything relies on them.

To check equivalence, I trace the first block. Today it reads `"\t\t<P>\n"`, then the nine text lines, then `"\t\t</P>\n"`, then `"\n"`. Afterwards it reads `"\t\t<P>\n"`, then the constant, which expands to those same nine lines and `"\t\t</P>\n"`, then `"\n"`. The second block today ends `"\t\t\t<P>\n"`, the nine lines, `"\t\t</P>\n"`, `"\t</h4>\n"`. Afterwards it reads `"\t\t\t<P>\n"`, the constant, `"\t</h4>\n"`. The expansions match in both places.

Callers are unaffected. They construct `TutorialVO` with `true` or `false` and read `getTutorialID()`. `getContent()`, `setContent`, and the public `content` field keep their names and types, and the new constant is private. A test should build `new TutorialVO(false)` and compare `getContent()` against the full expected literal, including both `<P>` openers with their different tab counts. It should also check that `setContent` still replaces the value. The Javadoc on `content` is still accurate and moves with the field. The new constant gets its own short comment saying that the paragraph appears twice, before and after the highlighted note.

@@ -12,6 +12,22 @@
     public boolean isVideo;
     public String tutorialID;
     /**
+     * Body and closing tag of the article paragraph that the default document shows twice, once
+     * before and once after the highlighted note.
+     */
+    private static final String DEFAULT_PARAGRAPH =
+            "\t\t\tResearchers at Purdue University in Indiana believe the\n" +
+            "material, which is based on a perovskite mineral, may\n" +
+            "help in early diagnosis of neurological diseases such as\n" +
+            "Parkinson’s, and could even unlock science-fiction\n" +
+            "concepts like downloading the contents of the brain.\n" +
+            "\n" +
+            "These are still a long way off, but the team, led by\n" +
+            "Daniel Hartwell, believes that it represents a\n" +
+            "important step towards this goal.\n" +
+            "\t\t</P>\n";
+
+    /**
      * Every new instance starts with this same document, so a tutorial whose content is never set
      * shows this text rather than nothing.
      */
@@ -21,16 +37,7 @@
             "<BODY>\n" +
             "\t<h4>\n" +
             "\t\t<P>\n" +
-            "\t\t\tResearchers at Purdue University in Indiana believe the\n" +
-            "material, which is based on a perovskite mineral, may\n" +
-            "help in early diagnosis of neurological diseases such as\n" +
-            "Parkinson’s, and could even unlock science-fiction\n" +
-            "concepts like downloading the contents of the brain.\n" +
-            "\n" +
-            "These are still a long way off, but the team, led by\n" +
-            "Daniel Hartwell, believes that it represents a\n" +
-            "important step towards this goal.\n" +
-            "\t\t</P>\n" +
+            DEFAULT_PARAGRAPH +
             "\n" +
             "\t\t<p  style=\"background-color:powderblue;\">Part of a project to develop a synthetic material\n" +
             "that “thinks” like brain matter, the material can\n" +
@@ -38,16 +45,7 @@
             "\n" +
             "\n" +
             "\t\t\t<P>\n" +
-            "\t\t\tResearchers at Purdue University in Indiana believe the\n" +
-            "material, which is based on a perovskite mineral, may\n" +
-            "help in early diagnosis of neurological diseases such as\n" +
-            "Parkinson’s, and could even unlock science-fiction\n" +
-            "concepts like downloading the contents of the brain.\n" +
-            "\n" +
-            "These are still a long way off, but the team, led by\n" +
-            "Daniel Hartwell, believes that it represents a\n" +
-            "important step towards this goal.\n" +
-            "\t\t</P>\n" +
+            DEFAULT_PARAGRAPH +
             "\t</h4>\n" +
             "</BODY>\n" +
             "</html>";
